Merging thread-local output sets back into the input set scales poorly. In the parallel phase of the merge, every input block probes every pending output set for its signature. The work therefore grows with signatures times output sets, even though each output block belongs to exactly one signature. The nested merge code is also hard to follow.

The merge should find the output blocks of each signature once, in the order of the output sets. The merged result must stay exactly as it is today, including row alignment with paths. When assertions are enabled, output blocks of one signature that disagree on path order should be caught.

Today `mergeSolutions` runs in two phases outside the sub-query path. First it makes one sequential pass over every output set and every block in it, only to call `inSolutionSet.getOrCreateSolutionBlock` with the block's signature. Then it runs `Parallel.foreach` over the blocks of the new input set. Inside each work item it loops `i` from 0 to `numOutSolutionSets` and asks `outSolutionSets.get(i).getSolutionBlock(signature)` whether that output set has a block with the same signature. Most of these probes miss when there are many thread-local output sets, and each set holds only a few signatures.

The number of lookups in the parallel phase is the number of input blocks times the number of output sets. The sequential pass already visits every output block exactly once and already has each block's signature in hand. It throws that knowledge away, and the parallel phase rebuilds it by brute force. The fix that follows from the code is to keep what the first pass learns: group the output blocks by signature while the input blocks are being created, and let each worker read its own group.

Take a small example. Output set A holds a block for signature s1. Output set B holds blocks for s1 and s2. The merged input gets blocks s1 and s2. Under the present lines, s1 probes A (hit) and B (hit), and s2 probes A (miss) and B (hit), which makes four lookups. Under the new lines, the sequential pass does three group insertions, one per output block, and the parallel phase does two map reads, one per input block. The group for s1 is the A block followed by the B block, which is the same order the old `i` loop visited them in. The group for s2 is just the B block. With 64 output sets and 1000 signatures, the old loop makes 64000 probes regardless of how many blocks really exist. The new one does work proportional to the number of output blocks plus the number of signatures.

Order matters here. When a block has paths, every list except the string-set list is merged with `mergeWithoutDataReordering`, so rows stay aligned with the path list. The merged rows then follow the order in which the output blocks are appended. I build the groups by iterating `outSolutionSets` in list order and, within a set, over its blocks. A set probably holds at most one block per signature, since its blocks live in a map keyed by signature that `getSolutionBlock(signature)` looks up. So each group lists its blocks in ascending output-set order, exactly as the old loop did. The merged data, the solution counts and the path-order flag therefore come out identical.

The grouping map is a plain `HashMap<SolutionBlockSignature, List<SolutionBlock>>` filled only in the sequential pass. That pass already has to be sequential because `getOrCreateSolutionBlock` mutates the block map. After `Parallel.foreach` starts, the map is only read, and each worker touches only the group of its own input block. Concurrent reads of an unmodified `HashMap` are safe once the tasks have been handed to the pool, which probably establishes the needed happens-before edge, just as the old code relied on it for reading `outSolutionSets` from the workers. I use explicit `get` and `put` rather than newer map helpers to stay in the plain style the file already uses. Keying by signature probably relies on the same equality the solution-set block maps already use, so I add no new requirement on `SolutionBlockSignature`.

I considered two alternatives. One is to collect the input blocks returned by `getOrCreateSolutionBlock` and key the groups by block. The file never uses that return value, though, so I do not want to depend on it. The other is to keep the probe loop and only parallelise more finely. That leaves the quadratic probing in place, so I reject it too.

The per-block merge body moves out of the anonymous `ForEachInt` into its own private method that takes the input block and its group. The worker then just fetches the group and calls it. That removes four levels of nesting. It also makes the merge of one signature a unit that a test can reason about without the thread pool.

The helper keeps every existing detail. It reads all sixteen result lists from the input block, derives `hasPath` from the path list, sets the path-order flag from each matching output block so the last one wins, and sums `getSolutionCount`. It merges the path list without reordering and guards it with `assert hasPath`. It delegates every other column to `mergeRecords`, `mergeBigStringSegmentLists`, `mergeBigObjectLists` and the time-zone and point helpers with the same type sizes. At the end it stores the total into `solutionCount`.

The path-order flag deserves one addition. The old comment admits that all matching blocks are only assumed to agree on it. If they did not, their path lists would be appended in mixed orientation and read back wrongly under a single flag. Inside the group loop I now assert that each block's `isPathStoredInReverseOrder` equals that of the first block in the group. This matches how the method already checks `isGlobalized` and non-empty counts with assertions. Production behaviour with assertions off is unchanged, and the last block still sets the flag.

One edge case is an input block with no group. Every input block is created from some output block in the first pass, so this should not happen with a fresh input set. Still, the helper treats a null group as empty. The block then ends with `solutionCount` 0 and an untouched flag, which is what the old loop produced when no output set matched. When there are no output sets at all, the map stays empty, the input set gets no blocks, and the parallel loop runs over zero items, as before.

`numOutSolutionSets` existed only so the workers would loop over a fixed count. The workers no longer loop over output sets, so the local variable and its comment go away and the grouping map is declared in its place. The comments on the first pass and on the parallel phase change to say that blocks are grouped as well as created, and that workers only read the map. The method's javadoc gains a short description of the two phases. Two imports are needed: `HashMap` and `Map`.

Nothing a caller sees changes. `mergeSolutions` keeps its signature and its sub-query shortcut through `swapSolutions`. It still closes the old input, builds the new one from the prepared out sizes, and clears `outSolutionSets` without closing the sets. The stepwise merge strategies that allocate output sets per thread and then call `mergeSolutions` get the same input set as today, only faster when many thread-local sets exist.

A test should pin down order and counts. It should fill three output sets with two signatures spread unevenly, including a set missing one signature, and merge. Then it should check that each merged block's rows come in output-set order with and without path columns, and that `getSolutionCount` equals the sum over the group. A second case, run with assertions enabled, should give two output blocks of one signature different path-order flags and expect an `AssertionError`. A third should merge with zero output sets and expect an empty input set.

The cost is one extra map and one list per signature, held only for the duration of the call. That is small next to the solution data itself, and it replaces a per-signature scan across all output sets with direct access.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.pgx.common.util.AutoCloseableHelper;
@@ -385,6 +387,9 @@
 
     /**
      * Merge all solutions sets.
+     * <p>
+     * The output blocks are grouped by signature in one sequential pass, keeping the order of the
+     * output sets, and each group is then merged into its input block in parallel.
      */
     public void mergeSolutions() {
         // Sub-queries write into a single output set, so there is nothing to merge; a swap is
@@ -393,8 +398,9 @@
             swapSolutions();
             return;
         }
-        // Read once so the parallel workers below use a fixed count.
-        int numOutSolutionSets = outSolutionSets.size();
+        // Output blocks grouped by signature; each list keeps the order of the output sets, which
+        // the merge without data reordering relies on when paths are present.
+        final Map<SolutionBlockSignature, List<SolutionBlock>> outSolutionBlocksBySignature = new HashMap<>();
 
         // The old input is closed before the new one is built, yet its context is read afterwards
         // on the next line; this relies on getSubgraphMatchContext still working on a closed set.
@@ -418,135 +424,46 @@
                 outTimestampWithTimezoneSolutionSize,
                 outPoint2DSolutionSize);
 
-        // iterate over all output solution sets to create the signatures in the merged input solution set, so that
-        // we can merge them in parallel afterwards
+        // iterate over all output solution sets to create the signatures in the merged input solution set and to
+        // group the output blocks by signature, so that we can merge them in parallel afterwards
         for (SolutionSet outSolutionSet : outSolutionSets) {
-            // Blocks are created one after another here because getOrCreateSolutionBlock changes
-            // the block map; in the parallel phase each worker then only fills the block it was
-            // given.
+            // Blocks are created and grouped one after another here because getOrCreateSolutionBlock
+            // changes the block map and the grouping map is not thread safe; in the parallel phase
+            // each worker then only reads its own group and fills the block it was given.
             for (SolutionBlock outSolutionBlock : outSolutionSet.getSolutionBlocks().values()) {
                 // Each output block is expected to be non-globalized and non-empty, so every block
                 // created in the input receives at least one solution.
                 assert !outSolutionBlock.isGlobalized;
                 assert outSolutionBlock.getSolutionCount() > 0;
 
-                inSolutionSet.getOrCreateSolutionBlock(outSolutionBlock.getSignature());
+                SolutionBlockSignature signature = outSolutionBlock.getSignature();
+                inSolutionSet.getOrCreateSolutionBlock(signature);
+
+                List<SolutionBlock> group = outSolutionBlocksBySignature.get(signature);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    outSolutionBlocksBySignature.put(signature, group);
+                }
+                group.add(outSolutionBlock);
             }
         }
 
         // iterate over all signatures in the merged input solution set to merge
-        // the corresponding out solution blocks in parallel
+        // the corresponding group of out solution blocks in parallel
         final Collection<SolutionBlock> inSolutionBlocksCollection = inSolutionSet.getSolutionBlocks().values();
         final SolutionBlock[] inSolutionBlocks =
                 inSolutionBlocksCollection.toArray(new SolutionBlock[inSolutionBlocksCollection.size()]);
 
-        // One signature per work item; each worker writes only its own input block, so the workers
-        // need no locking between them.
+        // One signature per work item; each worker writes only its own input block and only reads
+        // the grouping map, which is no longer modified, so the workers need no locking between them.
         Parallel.foreach(new ThreadPool.ForEachInt(0, inSolutionBlocks.length, 1) {
             @Override
             public void doSegment(int from, int to) {
                 for (int s = from; s < to; s++) {
                     SolutionBlock inSolutionBlock = inSolutionBlocks[s];
-                    SolutionBlockSignature signature = inSolutionBlock.getSignature();
-
-                    long totalSolutions = 0;
-
-                    // get all big segment lists from the in block
-                    BigIntSegmentRecordList nodeResult = inSolutionBlock.getNodeSolutions();
-                    BigLongSegmentRecordList edgeResult = inSolutionBlock.getEdgeSolutions();
-                    BigPathSegmentList pathResult = inSolutionBlock.getPathSolutions();
-                    BigLongSegmentRecordList longResult = inSolutionBlock.getLongSolutions();
-                    BigDoubleSegmentRecordList doubleResult = inSolutionBlock.getDoubleSolutions();
-                    BigIntSegmentRecordList intResult = inSolutionBlock.getIntSolutions();
-                    BigStringSegmentList stringResult = inSolutionBlock.getStringSolutions();
-                    BigBooleanSegmentRecordList booleanResult = inSolutionBlock.getBooleanSolutions();
-                    BigFloatSegmentRecordList floatResult = inSolutionBlock.getFloatSolutions();
-                    BigObjectList<Set<String>> stringSetResult = inSolutionBlock.getStringSetSolutions();
-                    BigIntSegmentRecordList localDateResult = inSolutionBlock.getLocalDateSolutions();
-                    BigIntSegmentRecordList timeResult = inSolutionBlock.getTimeSolutions();
-                    BigLongSegmentRecordList timestampResult = inSolutionBlock.getTimestampSolutions();
-                    TwoListBigTimeWithTimezoneList timeWithTimezoneResult =
-                            inSolutionBlock.getTimeWithTimezoneSolutions();
-                    TwoListBigTimestampWithTimezoneList timestampWithTimezoneResult =
-                            inSolutionBlock.getTimestampWithTimezoneSolutions();
-                    TwoListBigPoint2DList point2DResult = inSolutionBlock.getPoint2DSolutions();
-
-                    // Whether the block has path columns decides, for every list, whether the
-                    // merge must keep the data order. This keeps the rows of all columns aligned
-                    // with the path list.
-                    boolean hasPath = pathResult != null;
-
-                    // find the corresponding out blocks by comparing the signatures and merge them into the in block
-                    for (int i = 0; i < numOutSolutionSets; i++) {
-                        // A signature may be missing from some output sets; those sets are
-                        // skipped.
-                        SolutionBlock outSolutionBlock = outSolutionSets.get(i).getSolutionBlock(signature);
-                        if (outSolutionBlock != null) {
-                            // The last output set that matches sets the path-order flag, so all
-                            // matching blocks are assumed to agree on it.
-                            inSolutionBlock.setPathStoredInReverseOrder(outSolutionBlock.isPathStoredInReverseOrder());
-                            totalSolutions += outSolutionBlock.getSolutionCount();
-
-                            // merge all lists of the out block into the ones of the in block
-                            BigPathSegmentList pathList = outSolutionBlock.getPathSolutions();
-                            // An output block with paths implies the input block with the same
-                            // signature was also given a path list.
-                            if (pathList != null) {
-                                assert hasPath;
-                                BigSegmentListUtils.mergeWithoutDataReordering(pathResult, pathList);
-                            }
-
-                            BigIntSegmentRecordList nodeList = outSolutionBlock.getNodeSolutions();
-                            mergeRecords(nodeResult, nodeList, hasPath, UnsafeUtils.SIZE_OF_Int);
-
-                            BigLongSegmentRecordList edgeList = outSolutionBlock.getEdgeSolutions();
-                            mergeRecords(edgeResult, edgeList, hasPath, UnsafeUtils.SIZE_OF_Long);
-
-                            BigLongSegmentRecordList longList = outSolutionBlock.getLongSolutions();
-                            mergeRecords(longResult, longList, hasPath, UnsafeUtils.SIZE_OF_Long);
-
-                            BigDoubleSegmentRecordList doubleList = outSolutionBlock.getDoubleSolutions();
-                            mergeRecords(doubleResult, doubleList, hasPath, UnsafeUtils.SIZE_OF_Double);
-
-                            BigIntSegmentRecordList intList = outSolutionBlock.getIntSolutions();
-                            mergeRecords(intResult, intList, hasPath, UnsafeUtils.SIZE_OF_Int);
-
-                            BigStringSegmentList stringList = outSolutionBlock.getStringSolutions();
-                            mergeBigStringSegmentLists(stringResult, hasPath, stringList);
-
-                            BigBooleanSegmentRecordList booleanList = outSolutionBlock.getBooleanSolutions();
-                            mergeRecords(booleanResult, booleanList, hasPath, UnsafeUtils.SIZE_OF_Boolean);
-
-                            BigFloatSegmentRecordList floatList = outSolutionBlock.getFloatSolutions();
-                            mergeRecords(floatResult, floatList, hasPath, UnsafeUtils.SIZE_OF_Float);
-
-                            BigObjectList<Set<String>> stringSetList = outSolutionBlock.getStringSetSolutions();
-                            mergeBigObjectLists(stringSetResult, stringSetList);
-
-                            BigIntSegmentRecordList localDateList = outSolutionBlock.getLocalDateSolutions();
-                            mergeRecords(localDateResult, localDateList, hasPath, UnsafeUtils.SIZE_OF_Int);
-
-                            BigIntSegmentRecordList timeSolutions = outSolutionBlock.getTimeSolutions();
-                            mergeRecords(timeResult, timeSolutions, hasPath, UnsafeUtils.SIZE_OF_Int);
-
-                            BigLongSegmentRecordList timeStampList = outSolutionBlock.getTimestampSolutions();
-                            mergeRecords(timestampResult, timeStampList, hasPath, UnsafeUtils.SIZE_OF_Long);
-
-                            TwoListBigTimeWithTimezoneList timeWithTimezoneList =
-                                    outSolutionBlock.getTimeWithTimezoneSolutions();
-                            mergeBigTimeWithTimezone(timeWithTimezoneResult, timeWithTimezoneList, hasPath);
-
-                            TwoListBigTimestampWithTimezoneList timestampWithTimezoneList =
-                                    outSolutionBlock.getTimestampWithTimezoneSolutions();
-                            mergeTimestampWithTimezone(timestampWithTimezoneResult, timestampWithTimezoneList, hasPath);
-
-                            TwoListBigPoint2DList point2DList = outSolutionBlock.getPoint2DSolutions();
-                            mergePoint2D(point2DResult, point2DList, hasPath);
-                        }
-                    }
-
-                    // update the solution count in the inSolutionBlock
-                    inSolutionBlock.solutionCount = totalSolutions;
+                    List<SolutionBlock> outSolutionBlocks =
+                            outSolutionBlocksBySignature.get(inSolutionBlock.getSignature());
+                    mergeSolutionBlocks(inSolutionBlock, outSolutionBlocks);
                 }
             }
         });
@@ -554,6 +471,83 @@
         // The lists of the output sets are cleared here but not closed, as their data now lives in
         // the merged input.
         outSolutionSets.clear();
+    }
+
+    /**
+     * Merges the given output blocks, which all share the signature of the input block, into that
+     * block in the given order and sets its solution count to their total. A null list merges
+     * nothing and leaves a count of zero.
+     */
+    private void mergeSolutionBlocks(SolutionBlock inSolutionBlock, List<SolutionBlock> outSolutionBlocks) {
+        long totalSolutions = 0;
+
+        // get all big segment lists from the in block
+        BigIntSegmentRecordList nodeResult = inSolutionBlock.getNodeSolutions();
+        BigLongSegmentRecordList edgeResult = inSolutionBlock.getEdgeSolutions();
+        BigPathSegmentList pathResult = inSolutionBlock.getPathSolutions();
+        BigLongSegmentRecordList longResult = inSolutionBlock.getLongSolutions();
+        BigDoubleSegmentRecordList doubleResult = inSolutionBlock.getDoubleSolutions();
+        BigIntSegmentRecordList intResult = inSolutionBlock.getIntSolutions();
+        BigStringSegmentList stringResult = inSolutionBlock.getStringSolutions();
+        BigBooleanSegmentRecordList booleanResult = inSolutionBlock.getBooleanSolutions();
+        BigFloatSegmentRecordList floatResult = inSolutionBlock.getFloatSolutions();
+        BigObjectList<Set<String>> stringSetResult = inSolutionBlock.getStringSetSolutions();
+        BigIntSegmentRecordList localDateResult = inSolutionBlock.getLocalDateSolutions();
+        BigIntSegmentRecordList timeResult = inSolutionBlock.getTimeSolutions();
+        BigLongSegmentRecordList timestampResult = inSolutionBlock.getTimestampSolutions();
+        TwoListBigTimeWithTimezoneList timeWithTimezoneResult = inSolutionBlock.getTimeWithTimezoneSolutions();
+        TwoListBigTimestampWithTimezoneList timestampWithTimezoneResult =
+                inSolutionBlock.getTimestampWithTimezoneSolutions();
+        TwoListBigPoint2DList point2DResult = inSolutionBlock.getPoint2DSolutions();
+
+        // Whether the block has path columns decides, for every list, whether the merge must keep
+        // the data order. This keeps the rows of all columns aligned with the path list.
+        boolean hasPath = pathResult != null;
+
+        if (outSolutionBlocks != null) {
+            for (SolutionBlock outSolutionBlock : outSolutionBlocks) {
+                // All blocks of one signature must agree on the path order, as their path lists are
+                // appended to one another without reordering; the last one sets the flag.
+                assert outSolutionBlock.isPathStoredInReverseOrder()
+                        == outSolutionBlocks.get(0).isPathStoredInReverseOrder();
+                inSolutionBlock.setPathStoredInReverseOrder(outSolutionBlock.isPathStoredInReverseOrder());
+                totalSolutions += outSolutionBlock.getSolutionCount();
+
+                // merge all lists of the out block into the ones of the in block
+                BigPathSegmentList pathList = outSolutionBlock.getPathSolutions();
+                // An output block with paths implies the input block with the same signature was
+                // also given a path list.
+                if (pathList != null) {
+                    assert hasPath;
+                    BigSegmentListUtils.mergeWithoutDataReordering(pathResult, pathList);
+                }
+
+                mergeRecords(nodeResult, outSolutionBlock.getNodeSolutions(), hasPath, UnsafeUtils.SIZE_OF_Int);
+                mergeRecords(edgeResult, outSolutionBlock.getEdgeSolutions(), hasPath, UnsafeUtils.SIZE_OF_Long);
+                mergeRecords(longResult, outSolutionBlock.getLongSolutions(), hasPath, UnsafeUtils.SIZE_OF_Long);
+                mergeRecords(doubleResult, outSolutionBlock.getDoubleSolutions(), hasPath,
+                        UnsafeUtils.SIZE_OF_Double);
+                mergeRecords(intResult, outSolutionBlock.getIntSolutions(), hasPath, UnsafeUtils.SIZE_OF_Int);
+                mergeBigStringSegmentLists(stringResult, hasPath, outSolutionBlock.getStringSolutions());
+                mergeRecords(booleanResult, outSolutionBlock.getBooleanSolutions(), hasPath,
+                        UnsafeUtils.SIZE_OF_Boolean);
+                mergeRecords(floatResult, outSolutionBlock.getFloatSolutions(), hasPath, UnsafeUtils.SIZE_OF_Float);
+                mergeBigObjectLists(stringSetResult, outSolutionBlock.getStringSetSolutions());
+                mergeRecords(localDateResult, outSolutionBlock.getLocalDateSolutions(), hasPath,
+                        UnsafeUtils.SIZE_OF_Int);
+                mergeRecords(timeResult, outSolutionBlock.getTimeSolutions(), hasPath, UnsafeUtils.SIZE_OF_Int);
+                mergeRecords(timestampResult, outSolutionBlock.getTimestampSolutions(), hasPath,
+                        UnsafeUtils.SIZE_OF_Long);
+                mergeBigTimeWithTimezone(timeWithTimezoneResult, outSolutionBlock.getTimeWithTimezoneSolutions(),
+                        hasPath);
+                mergeTimestampWithTimezone(timestampWithTimezoneResult,
+                        outSolutionBlock.getTimestampWithTimezoneSolutions(), hasPath);
+                mergePoint2D(point2DResult, outSolutionBlock.getPoint2DSolutions(), hasPath);
+            }
+        }
+
+        // update the solution count in the inSolutionBlock
+        inSolutionBlock.solutionCount = totalSolutions;
     }
 
     /**
